The dealer model spells out every left/right pair in full. In the body layer each arm and each leg repeats the same builder chain, and only the texture offset, box x and pivot x differ. In the animation, the arm swing expression is written twice and the rest tilt formula is written twice. A tweak to limb size or idle breathing must therefore be made in two places, and the halves can quietly drift apart. The mirrored pairs should be expressed once each, with the rendered geometry and every pose left exactly as they are today.

The layer definition registers four limbs with four near-identical blocks. Both arms use a 4 by 12 by 4 box that starts at y -2 and z -2, pivoting at y 2 and z 0. The arms differ only in texture offset (0, 32 against 16, 36), box x (-3 against -1) and pivot x (-5 against 5). Both legs use a 4 by 13 by 4 box at -2, 0, -2, pivoting at y 12. The legs differ only in texture offset (24, 19 against 40, 19) and pivot x (-1.9 against 1.9). Each block is five lines of builder calls, and most of those lines restate constants that must agree between the two sides.

The animation override has the same pattern. It computes `Mth.m_14089_(walkPhase) * armSwing * limbSwingAmount * 0.5F` twice, once negated for `f_102811_` and once as is for `f_102812_`. The rest tilt is held in a local `restTilt` for the right arm, but the left arm rebuilds the whole `ARM_REST_TILT + IDLE_BREATH * Mth.m_14031_(...)` formula inline, shifting the argument by pi. If someone retunes the breathing speed of 0.1 on one side only, the arms fall out of their intended half-cycle offset and nothing flags it.

My plan is two small static builders, one for arms and one for legs. Each takes the part name, texture offset and the x values that differ, and the four registrations become one line each. I considered a single limb helper with the box y, height and pivot y as extra arguments. That produces nine-argument calls that are harder to read than the blocks they replace, and it hides which numbers are shared. Separate arm and leg helpers keep the shared dimensions written once, inside the helper. The existing comment about pivots at -5 and 5 and box offsets of -3 and -1 stays true, because those exact numbers appear in the two arm calls directly beneath it.

For the animation, I compute the swing term once into a local `swing`. The right arm subtracts it and the left arm adds it. The rest tilt moves into a static `armRestTilt(ageInTicks, phaseOffset)` that returns `ARM_REST_TILT + IDLE_BREATH * Mth.m_14031_(ageInTicks * 0.1F + phaseOffset)`. The right arm calls it with 0.0F and the left with `(float) Math.PI`. I could rewrite the left side as `ARM_REST_TILT - IDLE_BREATH * sin(x)`, which is mathematically the same. But `Mth.m_14031_` works from a lookup table, so sin(x + pi) and -sin(x) need not be bit-identical. Keeping the pi shift as an argument preserves the current results exactly. The `restTilt` local goes away, so the comment that ends with "this angle is just -restTilt" has to be reworded to refer to the right arm's rest tilt.

On exactness: `-(c * a * l * 0.5F)` equals `-c * a * l * 0.5F` bit for bit, because IEEE negation commutes with multiplication. And `x + 0.0F` equals `x` for every finite `x`. The one exception is -0.0, which becomes +0.0, and a sine of either zero gives the same value. The right-arm angle is therefore unchanged.

Two worked examples. First, take ageInTicks 0, walkness 0 (idleness 1) and limbSwingAmount 0. Today the swing term is zero and the right arm gets -(0.30 + 0.035·sin 0) = -0.30. The left arm gets -(0.30 + 0.035·sin π), which is about -0.30. After the change, `swing` is 0, `armRestTilt(0, 0)` is 0.30 and `armRestTilt(0, π)` is the same near-0.30 value, so both angles are identical. Second, take walkness 1, limbSwingAmount 1 and a walk phase whose cosine is 1. `armSwing` is 0.95 and the swing term is 0.475 under both versions. The right arm gets -0.475 and the left arm 0.475, and the rest terms vanish because idleness is 0.

Nothing outside these regions needs to change. The part names, texture size and tree shape are the same, so the layer registration and the renderer that constructs the model are unaffected. The dice overlay constructs its own model and calls `m_6973_` directly; it also keeps working, since the method signature and results stay the same. The eating override, the non-finite reset, the yaw bound and the hurt damping all run after the arm block and are left alone. `IDLE_ARM_Z` handling stays as it is; it is already a single constant used with opposite signs.

A test should pin the baked geometry: for each of the four limbs, compare the cube bounds, texture offsets and pivots against the values listed above. A second test should call the animation with a few combinations of ageInTicks, walkness and limbSwingAmount and assert that `f_102811_.f_104203_` and `f_102812_.f_104203_` match the previous formulas exactly, not just within a tolerance. That exactness is the property the pi-offset argument is meant to protect.

@@ -77,27 +77,29 @@
                 PartPose.f_171404_);
         // With pivots at x -5 and 5 and box offsets of -3 and -1, the right arm spans x -8 to -4
         // and the left 4 to 8, just outside the body's -4 to 4.
-        parts.m_171599_("right_arm",
+        addArm(parts, "right_arm", 0, 32, -3.0F, -5.0F);
+        addArm(parts, "left_arm", 16, 36, -1.0F, 5.0F);
+        addLeg(parts, "right_leg", 24, 19, -1.9F);
+        addLeg(parts, "left_leg", 40, 19, 1.9F);
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /** Adds a 4x12x4 arm box starting at y -2, pivoting at y 2; only x and texture differ per side. */
+    private static void addArm(PartDefinition parts, String name, int texU, int texV, float boxX, float pivotX) {
+        parts.m_171599_(name,
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        parts.m_171599_("left_arm",
+                        .m_171514_(texU, texV)
+                        .m_171481_(boxX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+    }
+
+    /** Adds a 4x13x4 leg box starting at y 0, pivoting at y 12; only x and texture differ per side. */
+    private static void addLeg(PartDefinition parts, String name, int texU, int texV, float pivotX) {
+        parts.m_171599_(name,
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 36)
-                        .m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        parts.m_171599_("right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 19)
+                        .m_171514_(texU, texV)
                         .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        parts.m_171599_("left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(40, 19)
-                        .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+                PartPose.m_171419_(pivotX, 12.0F, 0.0F));
     }
 
     @Override
@@ -116,14 +118,13 @@
         // The swing scale is further multiplied by limbSwingAmount and 0.5, so with no limb
         // movement the swing term is zero whatever walkness is.
         float armSwing = Mth.m_14179_(walkness, IDLE_ARM_SWING, WALK_ARM_SWING);
-        float restTilt = ARM_REST_TILT + IDLE_BREATH * Mth.m_14031_(ageInTicks * 0.1F);
+        float swing = Mth.m_14089_(walkPhase) * armSwing * limbSwingAmount * 0.5F;
 
         // The two f_104203_ assignments mirror each other: the swing term has opposite signs, and
-        // the second rest term shifts the oscillation argument by pi. With idleness 1 and
-        // limbSwingAmount 0, this angle is just -restTilt.
-        this.f_102811_.f_104203_ = -Mth.m_14089_(walkPhase) * armSwing * limbSwingAmount * 0.5F - restTilt * idleness;
-        this.f_102812_.f_104203_ = Mth.m_14089_(walkPhase) * armSwing * limbSwingAmount * 0.5F
-                - (ARM_REST_TILT + IDLE_BREATH * Mth.m_14031_(ageInTicks * 0.1F + (float) Math.PI)) * idleness;
+        // the left arm's rest tilt shifts the oscillation argument by pi. With idleness 1 and
+        // limbSwingAmount 0, the right arm angle is just minus its rest tilt.
+        this.f_102811_.f_104203_ = -swing - armRestTilt(ageInTicks, 0.0F) * idleness;
+        this.f_102812_.f_104203_ = swing - armRestTilt(ageInTicks, (float) Math.PI) * idleness;
         // Opposite signs give -0.055 and 0.055 at full idle and 0 at full walk.
         this.f_102811_.f_104205_ = -IDLE_ARM_Z * idleness;
         this.f_102812_.f_104205_ = IDLE_ARM_Z * idleness;
@@ -154,4 +155,12 @@
             this.f_102808_.f_104204_ *= HURT_HEAD_DAMPING;
         }
     }
+
+    /**
+     * Rest tilt of one arm: ARM_REST_TILT plus the IDLE_BREATH oscillation, whose argument is
+     * shifted by phaseOffset so the two arms can breathe out of step.
+     */
+    private static float armRestTilt(float ageInTicks, float phaseOffset) {
+        return ARM_REST_TILT + IDLE_BREATH * Mth.m_14031_(ageInTicks * 0.1F + phaseOffset);
+    }
 }
